A screen built on BaseMvpActivity has exactly one presenter released for it, the one in mPresenter. A screen that works with a second presenter must remember to call unInit on it in its own onDestroy, and one that forgets leaves that presenter unreleased.

Let a screen hand over further presenters to be released with it when it is destroyed, the newest first and mPresenter last. A screen should also be able to release one of them early, while it stays open. No presenter handed over may be released twice. Screens with a single presenter must behave as they do now.

The base class has one slot for a presenter, the public field mPresenter of type T, and onDestroy releases whatever sits in that slot. It clears mActive, checks mPresenter for null and calls unInit on it. The header comment says as much: the presenter stored in mPresenter is the one released. Nothing here knows about any other presenter a subclass creates, so a second one lives outside the lifecycle this class manages.

The cost falls on the subclass. It has to keep its own field, override onDestroy and call unInit there, and it also has to get the order right. If it makes that call before going up to the base onDestroy, mActive is still true while the second presenter is being released. That undoes what the comment above the assignment promises, namely that callbacks running during the release already see the view as inactive. Forgetting the call altogether is worse, because a presenter that probably holds the view then never gets its unInit.

I want the base class to own a small list of extra presenters next to mPresenter. Changing mPresenter into a collection is out of the question: it is a public field with the subclass's own type, and screens and their presenters' contracts are typed around it. TimeZoneSelectActivity, for example, passes its presenter type straight through to this class. An additional list leaves that field and its meaning alone, and a screen that never uses the list has an empty one.

The method that takes a presenter should return nothing. It is tempting to make it generic and hand the argument back, so that a subclass can create, register and assign in one line. But PirAlarmConfigActivity extends BaseMvpActivity without a type argument, and in a subclass of a raw type the inherited generic methods are erased. The returned value would be a plain IBasePresenter there and would need a cast. A void addExtraPresenter taking IBasePresenter works the same in raw and parameterised subclasses.

For the order in onDestroy I take the extras from the end of the list, then let the existing mPresenter block run. A presenter made later may well lean on one made earlier, and mPresenter is the most likely one to be leaned on, so unwinding in reverse is the safer choice. The loop goes right after mActive is cleared, which gives the extras the same inactive view that mPresenter gets during its release.

Take a screen that assigns A to mPresenter and also creates B and C. Under the present lines, onDestroy calls unInit on A only, and B and C are left to the subclass. With the new lines, after B and C have been added in that order, onDestroy calls unInit on C, then B, then A. For a screen that only assigns A, the loop finds an empty list and A is released exactly as today.

Double release needs care, since I can't assume every unInit tolerates a second call. Adding the same presenter twice is stopped by a contains check when it is added. The other case is a presenter that is both in the list and in mPresenter, which can't be settled at that moment because mPresenter may be assigned afterwards. So I compare against mPresenter at release time, in one private helper that both release paths share. If A is added and also assigned, the helper passes over it and the mPresenter block releases it once.

Some presenters serve only a part of the screen that comes and goes, and keeping those until onDestroy would be wasteful. releaseExtraPresenter takes one off the list and calls unInit on it straight away, so onDestroy no longer meets it. A presenter that was never added is ignored. The view is still active at that point, so isViewActive does not hold back late callbacks the way it does during teardown, and the method's comment should say so.

Draining the list with remove, rather than walking it with an iterator, keeps the loop sound if an unInit itself releases another extra or adds one: the loop simply looks at what is left. A null argument is not stored, in line with the null check on mPresenter, because otherwise it would only fail much later in onDestroy. A presenter added after onDestroy has run would not be released by anyone, so the comment asks for the call to come before that. The header and class comments speak of a single released presenter and have to be corrected too.

Tests should pin the release order of C, B, A, with isViewActive false during each call. They should also cover a presenter added twice, one that is added and then assigned to mPresenter, and one released early and not touched again in onDestroy. A screen with only mPresenter should still see exactly one unInit. I expect existing subclasses to compile unchanged, though it still has to be checked that none already declares a method with one of the new names.

@@ -2,8 +2,9 @@
  * Adapts BaseActivity's dialog and toast helpers to the IBaseView calls presenters make, and
  * tracks whether the screen is alive. mActive is true from onCreate until onDestroy begins.
  * isViewActive also turns false once finishing is under way, so presenters can skip view updates
- * during teardown. The presenter stored in mPresenter is the one released with unInit, so
- * subclasses assign it in initPresenter.
+ * during teardown. The presenter stored in mPresenter is released with unInit, so subclasses
+ * assign it in initPresenter. A screen that works with more presenters hands the others to
+ * addExtraPresenter, and they are released along with it.
  */
 package com.mm.android.mobilecommon.mvp;
 
@@ -14,14 +15,19 @@
 import com.mm.android.mobilecommon.base.BaseActivity;
 import com.mm.android.mobilecommon.dialog.CommonAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * MVP screen: onCreate runs initLayout, initView, bindEvent, initPresenter, then initData; the presenter is released
- * in onDestroy.
+ * MVP screen: onCreate runs initLayout, initView, bindEvent, initPresenter, then initData; the extra presenters and
+ * then mPresenter are released in onDestroy.
  */
 public abstract class BaseMvpActivity<T extends IBasePresenter> extends BaseActivity implements IBaseView {
 
     public T mPresenter;
     private boolean mActive;
+    // Presenters besides mPresenter that are released with the screen, in the order they were added.
+    private final List<IBasePresenter> mExtraPresenters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,37 @@
     protected void bindEvent() {
     }
 
+    /** Assigns mPresenter; further presenters are passed to addExtraPresenter, here or later. */
     protected abstract void initPresenter();
+
+    /**
+     * Ties a presenter other than mPresenter to this screen, so that onDestroy releases it. The
+     * one added last is released first, and mPresenter follows after all of them. Adding the same
+     * presenter again has no effect. Call this before the screen is destroyed.
+     */
+    protected void addExtraPresenter(IBasePresenter presenter) {
+        if (presenter != null && !mExtraPresenters.contains(presenter)) {
+            mExtraPresenters.add(presenter);
+        }
+    }
+
+    /**
+     * Releases a presenter given to addExtraPresenter now instead of in onDestroy, for one that
+     * serves only a part of the screen. Presenters that were not added are ignored. The screen
+     * stays active, so isViewActive does not hold back late callbacks of this presenter.
+     */
+    protected void releaseExtraPresenter(IBasePresenter presenter) {
+        if (mExtraPresenters.remove(presenter)) {
+            unInitExtraPresenter(presenter);
+        }
+    }
+
+    private void unInitExtraPresenter(IBasePresenter presenter) {
+        // mPresenter may have been added as an extra too; onDestroy releases that one itself.
+        if (presenter != mPresenter) {
+            presenter.unInit();
+        }
+    }
 
     protected abstract void initData();
 
@@ -53,6 +89,10 @@
         // Cleared before unInit, so callbacks running during the release already see the view as
         // inactive.
         mActive = false;
+        // Taken off one by one, so an unInit that adds or releases another extra does no harm.
+        while (!mExtraPresenters.isEmpty()) {
+            unInitExtraPresenter(mExtraPresenters.remove(mExtraPresenters.size() - 1));
+        }
         if (mPresenter != null) {
             mPresenter.unInit();
         }
